ChatFeedbackFragment does not cope well with its view being destroyed and rebuilt while the fragment itself stays alive, for example when the user opens another screen and comes back. The destroyed report list stays connected to the controller's adapter, so old views are kept in memory and still receive list updates. The reports are also loaded again on every return, even when they are already in the list. A destroyed view should leave nothing behind, and returning should reuse the reports that are present. The first load must still always happen, and an empty list must still trigger a load.

The fragment has two lifetimes that the present code only partly separates. The binding follows the view: it is set in initListeners and cleared in onDestroyView. The rateReportController follows the fragment, because it is a lazy property that is built once and never replaced. The problem sits where these two meet, in the assignment of rateReportController.adapter to reportRecyclerView.adapter.

That assignment does more than set a field on the list. RecyclerView registers an observer with the adapter it is given, and the adapter holds that observer strongly until the list is given another adapter or null. The observer leads back to the RecyclerView, and through its parents and context to the rest of the destroyed layout. Setting binding to null removes the fragment's own reference, but not this second path. The comment in onDestroyView says that the destroyed view's binding should not be held while the fragment lives on, and the adapter defeats that intent for the views themselves.

The second weakness is in onViewCreated. It launches RateFeedbackLoadTask unconditionally, so each new view starts another load. That is right for the first view, but on a later view of the same fragment the controller's adapter may still have its items. A repeated load then does work whose result is already there, and it probably causes another update of a list the user has just come back to.

Take a fragment that is opened, receives six reports, goes onto the back stack and is then shown again. Under the present lines, the first list is still registered with the adapter while there is no view at all. After the return two lists are registered, only one of which is on screen, and the load task has been launched twice. Each further round trip adds one more stale list and one more load. With the new lines, no list from this fragment is registered while the view is gone, exactly one is registered after the return, and the load task has been launched once.

For the leak, I detach the adapter in onDestroyView by setting the list's adapter to null. This has to happen before binding is cleared, because the binding is the way to reach the list. If binding is already null, the safe call skips the detaching and super.onDestroyView() still runs. Setting the adapter to null unregisters the observer but does not touch the items inside the adapter, so the next view can show them straight away.

An alternative is to build a new controller for each view. That would also break the link to the old list, but it would throw away the items and force a load on every return, which is the second half of the problem. It would also change what rateReportController means to other code. ChatFeedbackCollector and ChatFeedbackCollector2 both take the fragment, and they probably reach the controller through it, so I keep the property, its type and its lifetime as they are.

For the load, a plain flag that says a load has started is not enough by itself. If the first load fails or returns nothing, the flag would stop the fragment from ever trying again, whereas today a return to the screen does retry. Checking only the adapter's itemCount is not safe either. If the controller or the wiring in initListeners put some item into the list before the first load, that load would be skipped and the user would never see the reports.

I therefore combine the two conditions. The load is skipped only when this fragment instance has already started one and the adapter has at least one item. With isLoadStarted false and an itemCount of 1, the load runs. With isLoadStarted true and an itemCount of 0, it runs again, as it does today. With isLoadStarted true and an itemCount of 6, it is skipped. In every uncertain case the decision falls on the side of loading.

The flag is a plain private property and I do not save it in the instance state. When the fragment itself is recreated, for instance after a rotation or after process death, the new instance gets a new controller as well, so a flag that starts at false is correct there and the load runs as before. Saving it would gain nothing, because the items do not travel with it.

The order in onViewCreated stays the same: initListeners comes first and the decision about loading comes after it, so the adapter is attached and the collector exists before a load can begin. If the wiring brings items back into the list immediately, the check counts them. If they arrive a moment later, the list still looks empty and the load runs, which is merely today's behaviour. One thing still has to be checked: that whatever RateFeedbackLoadTask delivers stays in the view model, so that a new view gets it without another load. The task receives only the model and null, so this is probably the case.

Several comments have to change along with the behaviour. The header says that onViewCreated starts the load task after wiring the views, which is now true only under a condition. The comment on binding should mention that the list is disconnected before the reference is cleared, and the one on rateReportController should state that it outlives the view, since that is the fact from which both problems follow. No public name changes.

A test should keep a reference to the RecyclerView, destroy the view without destroying the fragment, and assert that the list's adapter is null. It should then recreate the view and assert that the new list has the same adapter instance with the same item count. For the load, three cases are worth pinning down: the first view always launches it, a second view with items present does not, and a second view with an empty adapter does. A further case should recreate the whole fragment and expect a load, so that nobody later moves the flag into saved state by mistake.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen titled with the chat partner's name, using the rate-feedback layout and a
  * controller whose adapter feeds the report list. Three view models are observed. onViewCreated
- * sets the screen colors, wires the views, and only then starts the rate view model's load task.
+ * sets the screen colors, wires the views, and only then starts the rate view model's load task,
+ * unless an earlier view of the same fragment has already left reports in the list.
  * The binding lives from initListeners until onDestroyView clears it, and a collector in the view
- * lifecycle scope receives that binding directly.
+ * lifecycle scope receives that binding directly. The controller lives as long as the fragment, so
+ * its adapter is attached to the list of each new view and detached again in onDestroyView.
  */
 package com.prirevan.android.ui.main.feedback.chat
 
@@ -46,8 +48,15 @@
 
     /**
      * Set in initListeners and cleared in onDestroyView, so it is null whenever there is no view.
+     * The report list is detached from its adapter just before the binding is cleared.
      */
     private var binding: FragmentRateFeedbackBinding? = null
+
+    /**
+     * True once this fragment instance has launched the load task. It is not saved, because a
+     * recreated fragment also gets a new controller and has to load again.
+     */
+    private var isLoadStarted = false
 
     /**
      * The title below reads report.reportChat.interlocutorName.
@@ -60,6 +69,8 @@
 
     /**
      * Built lazily on first access, which happens when its adapter is attached to the report list.
+     * It outlives the view: the adapter keeps its items while the fragment has no view, and the
+     * next view shows them again.
      */
     val rateReportController: RateReportController by lazy(RateReportControllerInitializer(this, 23))
 
@@ -68,9 +79,24 @@
 
         initListeners(view)
 
+        // Called after initListeners, so the list adapter and the collector already exist when
+        // loading begins.
+        loadReportsIfNeeded()
+    }
+
+    /**
+     * Launches the load task for the first view of this fragment, and for a later view only if the
+     * list is still empty, for example because the earlier load brought no reports.
+     */
+    private fun loadReportsIfNeeded() {
+        // The item count alone does not decide: the first load has to run even if the list already
+        // holds an item by then.
+        if (isLoadStarted && rateReportController.adapter.itemCount > 0) {
+            return
+        }
+        isLoadStarted = true
+
         val model = rateViewModel
-        // The load task is launched after initListeners, so the list adapter and the collector
-        // already exist when loading begins.
         model.launch(block = RateFeedbackLoadTask(model, null))
     }
 
@@ -79,7 +105,7 @@
         binding = rateBinding
 
         with(rateBinding) {
-            reportRecyclerView.adapter = rateReportController.adapter
+            attachReportList(reportRecyclerView)
 
             backView.setOnClickListener(ChatFeedbackClickListener(this@ChatFeedbackFragment, 0))
 
@@ -107,6 +133,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, because the list can only be reached while the binding is still set.
+        binding?.let { detachReportList(it.reportRecyclerView) }
+
         // Cleared before super so the destroyed view's binding is no longer held while the
         // fragment lives on.
         binding = null
@@ -114,5 +143,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Connects the list of a new view to the controller's adapter. Every call needs a matching
+     * detachReportList call when that view is destroyed.
+     */
+    private fun attachReportList(reportList: RecyclerView) {
+        reportList.adapter = rateReportController.adapter
+    }
+
+    /**
+     * Removes the list's observer from the controller's adapter. Otherwise the adapter would hold
+     * the destroyed view and keep notifying it. The items in the adapter are not affected.
+     */
+    private fun detachReportList(reportList: RecyclerView) {
+        reportList.adapter = null
+    }
+
     companion object
 }
